The head portrait flow falls apart when the activity is recreated, for example after a rotation or after the system reclaims it while the camera or cropper is open. A cropped image that has been chosen but not yet uploaded is forgotten. The preview goes back to the stored portrait, and tapping the right text only asks for a picture again. The camera return also trusts its recovered output path without checking that a picture is really there. A pending crop should survive recreation and still be uploadable, and a missing camera picture should give a clear message instead of being sent on to the cropper.

The state of an in-progress portrait change lives in two fields: `cropPath`, where the camera is asked to write, and `headPath`, the cropped file that `uploadHead` sends. The activity already knows it can be recreated mid-flow. `onSaveInstanceState` stores `cropPath` under "crop_path" and `onRestoreInstanceState` reads it back, so request 100 can find the camera file after recreation. `headPath` gets no such treatment. It is a plain field initialised to "", so any recreation after the crop returns resets it to empty.

Here is what a user sees today. They pick a gallery image, crop it, and `handlePickedImage` sets `headPath` to the path of the returned URI, shows the preview, sets the right text to "修改" and makes it visible. Then they rotate the device. The new instance runs `onPostCreate`, which calls `refreshHeadImage`, and that loads the stored server portrait or the default drawable. `headPath` is "", so if the right text is reachable at all, tapping it shows "请选择一张图片吧!". The right text is probably hidden again anyway, since the layout likely hides it by default and only `handlePickedImage` makes it visible. The crop is silently thrown away, even though the file it points at is still on disk.

The fix follows the pattern the file already uses for `cropPath`. I save `headPath` under a second key, "head_path", next to "crop_path". I read it back in `onRestoreInstanceState`. A bundle from before this change has no such key, and `getString` returns null for it. I turn that null into "" so the existing `TextUtils.isEmpty(headPath)` check in `onClick` keeps working.

Restoring the string alone is not enough, because the screen has to match it. I add a small helper, `showPendingHead`. If `headPath` is non-empty, it checks that the file still exists and is not empty, sets the preview from `Uri.fromFile` of that file, and shows the right text as "修改". It returns whether it showed anything. If the file has disappeared in the meantime, for example because a cache was cleaned, it resets `headPath` to "" and returns false. That way the user is never offered an upload of a file that is no longer there. The text and visibility lines used to sit inline in `handlePickedImage`. They move into a second helper, `showChangeAction`, so the fresh-crop path and the restore path cannot drift apart. `handlePickedImage` otherwise stays as it is. It still sets `headPath` from `uri.getPath()` and still previews with `setImageURI(uri)`.

I deliberately do not route `handlePickedImage` through `showPendingHead`. Today it previews the URI directly, whatever its scheme. If `showPendingHead` were used there, the file-existence check would decide whether a fresh crop result gets a preview at all. That would change behaviour for a case that works now. The existence check belongs only to restore, where time has passed since the file was written.

Ordering needs care. `refreshHeadImage` may start an asynchronous load through `MyBitmapUtils.displayImage`. If that load runs after the pending preview is shown, it can finish later and overwrite the preview with the server portrait. So `onPostCreate` now calls `showPendingHead` first and calls `refreshHeadImage` only when that returns false. `onRestoreInstanceState` also calls `showPendingHead` once it has restored `headPath`. This covers both possible orders of the base class's `onPostCreate()` hook relative to the restore. On the framework, `onRestoreInstanceState` runs before `onPostCreate(Bundle)`, and the custom hook is probably driven from there, so the usual case is restore first and then `onPostCreate`. In that order no server load starts at all. Calling `showPendingHead` twice does no harm, because it sets the same URI and the same text both times. The views are bound through `@VViewTag`, probably during `onCreate`, so they exist by the time `onRestoreInstanceState` runs. That binding point still has to be checked against the base activity.

I leave the 9005 and 9006 notifications alone. They still reload the stored portrait through `refreshHeadImage`, as they do today. Whatever those notifications mean to `ImageUploadListener` and the rest of the program, their effect on this screen stays the same.

The second part of the same problem is the camera return after recreation. In case 100, when `photoFile` is null the code builds `new File(cropPath)`. If `cropPath` came back null from the bundle, that constructor throws a NullPointerException and the activity crashes inside `onActivityResult`. Even with a valid path, some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The code then logs "0:------------------------------------" and hands the cropper a URI to an empty or missing file, so the problem only shows up later in a less obvious place.

For that case I keep `photoFile.getCropFile()` as the first choice. I fall back to `cropPath` only when it is non-empty. If neither gives a file, or the file does not exist or has length 0, I show "拍照失败，请重试!" and break out of the switch without starting the clip. The message follows the tone and trailing "!" of the existing "请选择一张图片吧!". The log line and `startClip` call stay exactly as they are for a real picture. Request 101 is unaffected. Its URI travels in the result intent rather than in activity state, so recreation cannot lose it.

To compare the two versions: suppose a crop returned and set `headPath` to some readable file, then the screen rotated. Today the restored instance has `headPath` equal to "" and shows the stored portrait. With the change, `headPath` holds the same path after restore, the preview shows that file, the right text reads "修改", and tapping it calls `uploadHead` with that path whenever `AppState.isLoggedIn()` holds. Now suppose the camera returns `RESULT_OK` after recreation with `photoFile` null and `cropPath` null. Today that throws. With the change, the user gets the retry message and the screen stays as it was.

Other edge cases: a bundle saved before this change has no "head_path" and restores to "", which matches today. A saved path whose file is now gone is cleared and the stored portrait loads normally. A camera file that exists and is non-empty takes exactly today's path. The comment on `headPath` has to mention that it is now saved with the instance state. The comment in case 100 gains a note that without either source there is nothing to crop.

A test should pin down three things. First, save then restore with a non-empty `headPath` pointing at an existing file: the field survives, the right text is visible with "修改", and the server load is not started. Second, the same with a deleted file: `headPath` becomes "" and the stored portrait is shown. Third, request 100 with `RESULT_OK` while `photoFile` and `cropPath` are both null, and again with a zero-length file: the message is shown and `ClipHeaderActivity` is not launched.

@@ -45,6 +45,8 @@
 	TextView rightText;
 	PhotoFileHolder photoFile;
 	// Stays empty until a cropped image returns, and onClick refuses to upload while it is empty.
+	// It is kept in saved instance state so a crop that has not been uploaded yet survives the
+	// activity being recreated.
 	private String headPath = "";
 	// The camera output path, kept in saved instance state so request 100 can still find the file
 	// after the activity is recreated.
@@ -54,6 +56,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("crop_path", cropPath);
+		outState.putString("head_path", headPath);
 	}
 
 	@Override
@@ -61,13 +64,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Brings back the camera output path that onSaveInstanceState stored.
 		cropPath = savedInstanceState.getString("crop_path");
+		// Brings back the cropped image that was chosen but not uploaded, and shows it again.
+		String savedHeadPath = savedInstanceState.getString("head_path");
+		headPath = savedHeadPath != null ? savedHeadPath : "";
+		showPendingHead();
 	}
 
 	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
 		setTitleText("头像");
-		refreshHeadImage();
+		// A restored crop takes the place of the stored portrait, so the stored one is not loaded
+		// over it.
+		if (!showPendingHead()) {
+			refreshHeadImage();
+		}
 	}
 	
 	
@@ -108,8 +119,14 @@
 		case 100:
 			if(resultCode == RESULT_OK){
 				// photoFile is null when the activity was recreated while the camera ran, so the
-				// file is rebuilt from the saved cropPath.
-				File cropFile = photoFile != null ? photoFile.getCropFile() : new File(cropPath);
+				// file is rebuilt from the saved cropPath. Without either there is no output to crop.
+				File cropFile = photoFile != null ? photoFile.getCropFile()
+						: (TextUtils.isEmpty(cropPath) ? null : new File(cropPath));
+				if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+					// The camera reported success but left no picture where it was asked to.
+					showMessage("拍照失败，请重试!");
+					break;
+				}
 				LogUtils.e(cropFile.length()+":------------------------------------");
 				startClip(Uri.fromFile(cropFile));
 			}
@@ -193,8 +210,7 @@
 		
 		Uri uri = data.getData();
 		if (uri != null) {
-			rightText.setText("修改");
-			rightText.setVisibility(View.VISIBLE);
+			showChangeAction();
 		    LogUtils.e("uri:=----"+uri);
 			LogUtils.e(" uri.getPath():=----"+ uri.getPath());
 		    // The path of the returned URI is kept as the file that uploadHead later sends.
@@ -202,4 +218,28 @@
 		    headImage.setImageURI(uri);
 		}
 	}
+	
+	/**
+	 * 显示尚未上传的头像
+	 * Shows the crop kept in headPath and returns whether there was one. A file that is gone
+	 * clears headPath, so nothing missing is offered for upload.
+	 */
+	private boolean showPendingHead() {
+		if (TextUtils.isEmpty(headPath)) {
+			return false;
+		}
+		File headFile = new File(headPath);
+		if (!headFile.exists() || headFile.length() == 0) {
+			headPath = "";
+			return false;
+		}
+		showChangeAction();
+		headImage.setImageURI(Uri.fromFile(headFile));
+		return true;
+	}
+	
+	private void showChangeAction() {
+		rightText.setText("修改");
+		rightText.setVisibility(View.VISIBLE);
+	}
 }
